Private messages can only be recorded properly when they go to the player in the currently open chat. The history rows take the recipient from the open chat's details, whatever id the message was sent to, so a message to anyone else is logged under the wrong name. Callers should be able to state the recipient's number and name when sending. Both history rows should then show that player, and a failure notice should say whom it concerns. Every row must also carry its own message's text, not the latest one's. Existing two-argument calls must otherwise behave as they do now.

The send call takes a receiver id and a text, puts both into the request, and returns true. The id goes to the server as receiverId, but nothing on the client remembers it. When the success listener later builds its two history rows, it fills the recipient columns from Chat.singleSqq, Chat.singleName and Chat.singleUserID. The comment beside those rows admits as much: the fields need to describe the same player or the history is wrong.

That makes the open chat a hidden parameter. A caller who wants to message some other player has to overwrite the Chat.single* fields first, which probably disturbs whatever chat the user has open, or accept a false history. The id alone cannot repair this, because a row also needs the recipient's sqq and name, and the request carries neither. The caller has to be able to supply them.

The text has a related weakness. The raw content is kept in the static tmpContent, and the listener reads it when it runs, not when the message is sent. If a second send starts before the first one succeeds, both rows of the first message show the second text. Whether executeOnThreadSync lets two sends overlap still has to be checked, but once messages can go to different players, a row pairing one player with another player's text would be worse than today. Each action should hold its own text.

Take an example. The open chat is a player with id 7, sqq 1007 and name Lan, and a caller sends "hi" to id 9, who is sqq 1009 and name Bo. At present the request goes to 9, but both rows contain 1007, Lan, "说：hi" and 7. With an overload taking to, toSqq, toName and content, the request still goes to 9 and the rows contain 1009, Bo, "说：hi" and 9. The Chat.single* fields are not touched, so the chat with Lan stays as it is.

I add the recipient as an overload with four strings and leave the two-argument form in place. The chat UI already calls that form with a target uid and the text, and branches on the boolean it gets back, so its signature and return value have to stay. Both forms go through one private method, so encoding, request properties and execution are written once. The property names receiverId and content are what the server reads, and they do not change.

One tempting alternative is to copy Chat.singleSqq and its companions at send time for the two-argument form as well. That would protect the row from the user switching chats while the request is running. But it also changes what existing calls record, and a caller might set those fields only after the send call returns. I would have to check every caller before doing that, so the old form keeps reading the fields when the listener runs. A null receiver on the action means exactly that case.

Another option is to have the new call write its recipient into the Chat.single* fields before sending. It would need almost no code, yet it keeps the hidden parameter and moves the open chat as a side effect, which is the very thing a caller wants to avoid. A small private Receiver holder on the action is cleaner, since id, sqq and name travel together and can't be half set.

The two rows are the same array apart from the first element, "" for the private list and "[私聊]" for the combined one. Choosing between a named receiver and the open chat in both literals would double the chance of them drifting apart, so I move the construction into buildHistoryRow, with the tag and the sender's profile as arguments. The column order must stay exactly as it is, because whatever draws the chat probably reads these arrays by index. The lastSendSingleTime_me update and the order of the additions to the Chat lists also stay.

The failure notice needs attention too. Today every failure posts "对方已下线或者网络连接问题，发送失败", where "the other side" is understood to be the open chat. For a message to somebody else that is misleading. With a named receiver I put the name in front, so Bo's failure reads "发给Bo的私聊：对方已下线或者网络连接问题，发送失败". Without one, the text is the same as now. The server's reason remains unparsed, as the comment there already says.

Some edges are worth settling. tmpContent is public, so I keep assigning it on every send in case other code reads it, and it also serves as the fallback for an action constructed directly without a text. The row must show the raw text, so I save it before content is replaced by its encoded form. The sqq and name go into the row as given; a caller passing null for the name would see "null" in the failure notice, and supplying a real name is part of that call's contract. The file comment and the one on tmpContent both describe the old source of the text, so they need to be corrected as well.

A test should fire the success listener for a four-argument send while Chat.single* describes a different player, and check every column of both rows. It should do the same for the two-argument form, changing Chat.singleName between send and success to pin down that the later value is still used. Starting two sends and completing the first one last should give each row its own text. Finally, the failure listener should post the unchanged sentence for the old form and the prefixed one for the new.

@@ -1,8 +1,9 @@
 /*
- * Sends a private chat message to one player. doSendPersonalMessageAction keeps the raw text in a
- * static field and sends the encoded text with the receiver id. The success listener builds the
- * local chat rows from that field and from the Chat.single* fields, so history is added only after
- * the server accepts the message. The failure listener shows one fixed message.
+ * Sends a private chat message to one player. doSendPersonalMessageAction keeps the raw text with
+ * the action and sends the encoded text with the receiver id. The success listener builds the
+ * local chat rows from that text and from the receiver named by the caller, or from the
+ * Chat.single* fields if none is named, so history is added only after the server accepts the
+ * message. The failure listener shows a fixed message, led by the name of a named receiver.
  */
 package system;
 
@@ -30,10 +31,20 @@
 public class SendPersonalMessageAction extends A6Action {
 
 	/**
-	 * Raw text of the most recent send; the success listener reads it when it runs, so it shows
-	 * the text from the latest call.
+	 * Raw text of the most recent send. The history uses it only for an action that has no text
+	 * of its own.
 	 */
 	public static String tmpContent = "";
+
+	/**
+	 * Raw text of this message; null if the action was created without one.
+	 */
+	private String sentContent;
+
+	/**
+	 * Player named by the caller; null means the open chat (Chat.single*).
+	 */
+	private Receiver receiver;
 
 	/**
 	 * Set to World time on each successful send.
@@ -54,17 +65,12 @@
 				// 增加自己的聊天记录
 				UserProfile yourself = UserProfileManager.instance.userProfile;
 
-				// The recipient in this row comes from Chat.singleSqq, Chat.singleName and
-				// Chat.singleUserID, not from the receiverId that was sent. Those fields need to
-				// describe the same player for the history to be right.
-				String[] user_xi = { "", String.valueOf(yourself.getSqq()), yourself.getName(), "对", Chat.singleSqq, Chat.singleName, "说：" + tmpContent, Chat.singleUserID,
-						Integer.toString(World.getWorld().userProfile.getVip()), yourself.getPositionName() };
+				String[] user_xi = buildHistoryRow("", yourself);
 				lastSendSingleTime_me = World.currentTimeMillis();
 				Chat.all_per_type.add(Byte.valueOf((byte) 3));
 				Chat.gameNotice_single.add(user_xi);
 
-				String[] all = { "[私聊]", String.valueOf(yourself.getSqq()), yourself.getName(), "对", Chat.singleSqq, Chat.singleName, "说：" + tmpContent, Chat.singleUserID,
-						Integer.toString(World.getWorld().userProfile.getVip()), yourself.getPositionName() };
+				String[] all = buildHistoryRow("[私聊]", yourself);
 				Chat.gameNotice_all.add(all);
 			}
 
@@ -80,8 +86,12 @@
 				ActionEvent ae = (ActionEvent) e;
 				String msg = getClass().getName() + "失败";
 				String msg2 = getClass().getName() + " 失败原因: " + ae.getMessage();
-				// Every failure shows the same text; the server's reason is not parsed.
-				UI.postMsg("对方已下线或者网络连接问题，发送失败");
+				// The server's reason is not parsed; only a named receiver is added to the text.
+				String notice = "对方已下线或者网络连接问题，发送失败";
+				if (receiver != null) {
+					notice = "发给" + receiver.name + "的私聊：" + notice;
+				}
+				UI.postMsg(notice);
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
 			}
@@ -94,18 +104,55 @@
 		};
 	}
 
+	/**
+	 * Sends to the open chat; the Chat.single* fields need to describe the player with this id.
+	 */
 	public static boolean doSendPersonalMessageAction(String to, String content) {
+		return sendPersonalMessage(to, content, null);
+	}
+
+	/**
+	 * Sends to the given player, who need not be the open chat. The history shows toSqq and toName.
+	 */
+	public static boolean doSendPersonalMessageAction(String to, String toSqq, String toName, String content) {
+		return sendPersonalMessage(to, content, new Receiver(to, toSqq, toName));
+	}
+
+	private static boolean sendPersonalMessage(String to, String content, Receiver receiver) {
 		// The raw text is saved before encoding so that the history shows it unencoded.
+		String rawContent = content;
 		tmpContent = content;
 		content = StringUtils.incodeUtf8String(content);
 		AsObject ao = new AsObject();
 		ao.setProperty("receiverId", to);
 		ao.setProperty("content", content);
 		SendPersonalMessageAction action = new SendPersonalMessageAction(ao);
+		action.sentContent = rawContent;
+		action.receiver = receiver;
 
 		Log.d("notice", "SendNoticeAction content = " + content);
 		action.executeOnThreadSync("网络请求中,请稍等...");
 		return true;
 	}
 
+	private String[] buildHistoryRow(String tag, UserProfile yourself) {
+		String text = sentContent != null ? sentContent : tmpContent;
+		// Without a named receiver the Chat.single* fields are read now, not at the time of sending.
+		Receiver to = receiver != null ? receiver : new Receiver(Chat.singleUserID, Chat.singleSqq, Chat.singleName);
+		return new String[] { tag, String.valueOf(yourself.getSqq()), yourself.getName(), "对", to.sqq, to.name, "说：" + text, to.userId,
+				Integer.toString(World.getWorld().userProfile.getVip()), yourself.getPositionName() };
+	}
+
+	private static class Receiver {
+		final String userId;
+		final String sqq;
+		final String name;
+
+		Receiver(String userId, String sqq, String name) {
+			this.userId = userId;
+			this.sqq = sqq;
+			this.name = name;
+		}
+	}
+
 }
